In the custom font colour list, a colour that has been picked cannot be taken off again by tapping it. The marked row shows a different image from the one that takes taps, so a second tap on the chosen colour reaches nothing, and the user can only move to another colour. Let whoever builds the list choose that the marked row accepts taps too, and give tap handling a way to clear the mark when the marked row is tapped. Lists that do not ask for this must behave exactly as they do now.

The binding code registers one click target per row, the id held in selectedId, which is also the id of ivSelected. On the marked row ivSelected is given hiddenVisibility while ivBg and ivCheck get 0. Going by that name, the only view with a click on it is the one that is out of sight there, and a hidden view takes no touches. Nothing registers ivCheck, so the swatch the user sees on the marked row is inert as far as this adapter is concerned.

The state side has no notion of taking a colour off either. setSelectedPosition stores whatever index it is handed and refreshes the old and the new row. With row 3 marked, setSelectedPosition(3) leaves the field at 3 and notifies 3 twice. Passing -1 already works as "nothing marked", since that is the field's starting value, and the dialog that owns these lists does pass a minus-one value to clear the font colour list. So the empty state exists; what is missing is a tap that can reach it.

Two things are needed, then: a click on the check view, and a method that decides between marking and clearing. For the first I register the check id next to the existing one, through the same addClickAt helper and therefore under the same guard. I do it on every row rather than only the marked one, because holders are reused and the mark moves; on unmarked rows ivCheck is given the hidden value and should not receive the tap anyway. That means pulling the check id into a local, as selectedId already is.

This has to be opt-in. A host that handles child clicks would start receiving them from a second view id, and an existing listener may well not expect that. I make the choice a constructor argument held in a final field instead of a setter. A setter could be flipped after rows are bound, and a click already registered on a reused holder would then linger when the option goes off. Fixed at construction, the question never comes up. The dialog builds both of its lists with the one-argument constructor, so that stays and passes false.

For the second part I leave setSelectedPosition alone. It also serves to restore a saved choice, and the dialog calls it with an index for that sort of purpose, probably sometimes with the index that is already set. If it toggled, restoring the same colour twice would wipe it. A separate selectOrClear for taps keeps the plain setter literal. It goes through setSelectedPosition, so the refresh of both rows is not duplicated.

With the option on and row 3 marked, selectOrClear(3) calls setSelectedPosition(-1): the field becomes -1, row 3 is notified and redrawn unmarked, then -1 is notified. That last call is not a new kind of call, because the very first selection already passes a previous index that starts at -1. selectOrClear(5) instead moves the mark from 3 to 5 as setSelectedPosition(5) does today. With the option off, selectOrClear(3) leaves 3 in place. The method returns the resulting index, so a host can tell whether to apply a colour or go back to its default.

To find the marked row I compare against AdapterCalls.selectedIndexOf(this), the same source the setter uses for its previous index, so the two cannot disagree. The -1 gets the name NO_SELECTION, because callers now receive it as a result. The click listener that assigns selectedPosition directly keeps working, though it has to call selectOrClear before a second tap clears anything there; that is a choice for the host.

Tests should pin the three selectOrClear cases above, including the returned index, and that an adapter built with one argument never clears. On the binding side, the check id should be registered only with the option on, and the selectedId click in both modes. On a device I would still check that nothing in the row layout covers the check view and swallows the tap.

@@ -3,7 +3,9 @@
  * views, and a third view marks the selected row. The marked row is found by comparing
  * selectedIndexOf(this) with the holder's position. setSelectedPosition changes the public
  * selectedPosition field and passes both the old and the new positions to
- * AdapterCalls.notifyItemChanged. Each static helper casts its Object arguments and makes its call
+ * AdapterCalls.notifyItemChanged. An adapter built with allowDeselect also registers a click on the
+ * image shown in the marked row, and selectOrClear then takes the mark off when that row is tapped.
+ * Each static helper casts its Object arguments and makes its call
  * only under its own guard level test, else returns null.
  */
 package com.briroria.welverex.view.adapter;
@@ -29,13 +31,30 @@
  */
 public class CustomFontColorAdapter extends BaseQuickAdapter {
     /**
-     * Starts at -1 and changes only when setSelectedPosition or other code assigns it.
+     * Value of selectedPosition while no row is marked.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION and changes only when setSelectedPosition or other code assigns it.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    // Fixed at construction, so that reused holders never keep a click from another setting.
+    private final boolean allowDeselect;
 
     public CustomFontColorAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With allowDeselect true, the marked row reports taps as well, under the id of its check
+     * image, and selectOrClear can take the mark off.
+     */
+    public CustomFontColorAdapter(int i, boolean allowDeselect) {
         // The layout id is computed by XOR with AdapterCalls.xorKey.
         super(0x80f3fc73 ^ AdapterCalls.xorKey);
+        this.allowDeselect = allowDeselect;
         // At a guard level of zero or above, a decoded string is parsed with Integer.parseInt and
         // printed; invalid text throws NumberFormatException.
         if (AdapterCalls.guardLevel() >= 0) {
@@ -49,10 +68,15 @@
         String item = (String) o;
         int selectedId = 0x7f09025d ^ AndroidCallBridge.xorKey;
         ImageView ivSelected = (ImageView) viewAt(helper, selectedId);
-        ImageView ivCheck = (ImageView) viewAt(helper, 0x80f6fd48 ^ AdapterCalls.xorKey);
+        int checkId = 0x80f6fd48 ^ AdapterCalls.xorKey;
+        ImageView ivCheck = (ImageView) viewAt(helper, checkId);
         ImageView ivBg = (ImageView) viewAt(helper, 0x80f6fefa ^ ViewAccessHelper.xorKey);
         // The click is registered on the same id as ivSelected.
         addClickAt(helper, selectedId);
+        // ivSelected is hidden in the marked row, so a tap there can only land on ivCheck.
+        if (allowDeselect) {
+            addClickAt(helper, checkId);
+        }
 
         // prepareImage runs on each image before its setImageColor, and both images get the color
         // parsed from the same item text.
@@ -104,4 +128,14 @@
         AdapterCalls.notifyItemChanged(this, previous);
         AdapterCalls.notifyItemChanged(this, position);
     }
+
+    /**
+     * Handles a tap on a row: marks it, or clears the mark if allowDeselect is set and the row is
+     * already marked. Returns the resulting selectedPosition, NO_SELECTION after a clear.
+     */
+    public int selectOrClear(int position) {
+        boolean marked = AdapterCalls.selectedIndexOf(this) == position;
+        setSelectedPosition(allowDeselect && marked ? NO_SELECTION : position);
+        return selectedPosition;
+    }
 }
